The forced-update test fails in confusing ways when its setup does not take effect. If the JSON substitution no longer matches FEATURES, or no update dialog appears, the failure points at the wrong cause. The test should say plainly which precondition broke.

In homeShowsTheForcedUpdateAndAsksForTheRating, the seeded JSON comes from FEATURES.replace with a hand-written search string. The comment already admits the weakness: if that string stops matching FEATURES exactly, replace returns FEATURES unchanged. The test then stores the ordinary version 5, notification_type 1 config with no ui body. The next failure comes later, either at the dialog lookup or at the "Update now" text comparison. Either way it reads as a bug in AppStart or AppsFeature rather than a broken fixture. Take a FEATURES edit that changes the spacing to "\"version_code\": 5": today the test stores the old block and fails on the dialog. With the new check, it stops at once with "the app_update block was not replaced".

The dialog lookup ends in findFirst().get(). When no dialog with tv_version_message was shown, that throws a bare NoSuchElementException whose only message is "No value present". That looks like an error in the test, not a failed expectation.

For the first problem I could reword the comment or hard-code a second JSON constant. A separate constant would drift from FEATURES, and the test is meant to reuse the rating block unchanged. So I keep the replace and hold its result in a local. I assert that it differs from FEATURES and that it contains the 9999 version code before it goes into the preferences. The check costs nothing, runs before AppStart.start(), and makes the comment's warning enforceable. The comment is rewritten so it no longer says the dialog check is what fails.

For the lookup I swap get() for orElseThrow with an AssertionError. The message names the missing view and includes how many dialogs ShadowDialog recorded, so "zero dialogs" can be told apart from "dialogs shown but none for the update". The comment above it is updated to match. When things work, nothing changes: the same preferences key gets the same string, the same dialog is picked, and the existing assertions on the message text, the hidden negative button and the review log stay as they are. Only the failure paths become explicit.

@@ -129,17 +129,23 @@
     @Test
     public void homeShowsTheForcedUpdateAndAsksForTheRating() throws Exception {
         // Swaps the app_update block for version 9999, notification_type 2 and a UI body. The
-        // search text must match FEATURES exactly, or replace changes nothing and the dialog check
-        // fails.
-        app.getSharedPreferences(FirebaseRemoteConfig.PREFS_NAME, 0).edit().putString("letest_ncertbooks_appsfeature",
-                FEATURES.replace("\"version_code\":5,\"notification_type\":1}", "\"version_code\":9999,\"notification_type\":2,\"ui\":{\"body\":\"Update now\"}}")).commit();
+        // search text must match FEATURES exactly, so the result is checked before it is stored:
+        // a silent no-op replace would otherwise surface only as a confusing dialog failure.
+        String forcedUpdate = FEATURES.replace("\"version_code\":5,\"notification_type\":1}",
+                "\"version_code\":9999,\"notification_type\":2,\"ui\":{\"body\":\"Update now\"}}");
+        assertNotEquals("the app_update block was not replaced", FEATURES, forcedUpdate);
+        assertTrue(forcedUpdate.contains("\"version_code\":9999"));
+        app.getSharedPreferences(FirebaseRemoteConfig.PREFS_NAME, 0).edit()
+                .putString("letest_ncertbooks_appsfeature", forcedUpdate).commit();
         installedHoursAgo(50);
         AppStart.start();
 
-        // Picks the update dialog among all shown dialogs by its version message view; get()
-        // throws if none was shown.
+        // Picks the update dialog among all shown dialogs by its version message view and fails
+        // with a message naming the missing dialog if none was shown.
         Dialog update = ShadowDialog.getShownDialogs().stream()
-                .filter(d -> d.findViewById(R.id.tv_version_message) != null).findFirst().get();
+                .filter(d -> d.findViewById(R.id.tv_version_message) != null).findFirst()
+                .orElseThrow(() -> new AssertionError("no update dialog with tv_version_message was shown, out of "
+                        + ShadowDialog.getShownDialogs().size() + " dialogs"));
         assertEquals("Update now", ((TextView) update.findViewById(R.id.tv_version_message)).getText().toString());
         // With notification_type 2 the dialog offers no negative button, so the update cannot be
         // put off.
